Pulling to refresh on the anime catalogue hides the refresh indicator immediately, while the queries it started are still running. On a slow connection the user sees the refresh end, finds the old rows still there, and may pull again, which starts a second set of queries alongside the first. The indicator should stay visible until every row and the categories have finished loading, and a query that fails must not leave it spinning forever. The first load, when the screen opens, should show the indicator in the same way.

The refresh listener calls `cargar()` and, on the next line, sets `isRefreshing` to false. `cargar()` only starts Firestore queries: each `get()` returns a `Task` at once, and its result arrives later in a success listener. The indicator is therefore switched off in the same call that starts the work, before any snapshot can have been handled. It tells the user that the refresh is over when it has barely begun.

Two effects follow. The user gets no sign that data is still on its way. The gesture is also available again immediately, so an impatient second pull starts another six queries while the first six are pending. Nothing orders the two sets, so a late answer from the first could be handled after an answer from the second. The load that `onCreate` starts has the same gap, because it never turns the indicator on and a pull during it overlaps in the same way.

The cause is that `cargar()` gives nobody a way to know when it has finished. `fila` drops the `Task` it creates, and so does the categories query. The smallest sound fix is to keep those tasks: `fila` returns its `Task<QuerySnapshot>`, the categories query moves into `filaCategorias`, which returns one too, and `cargar()` passes all six to `Tasks.whenAllComplete`. Since `addOnSuccessListener` returns the task it is called on, the existing listeners can stay exactly as they are.

I considered a counter that each listener decrements. It would need a failure path in both functions, and two overlapping loads would share it unless each load had its own. I also prefer `whenAllComplete` to `whenAll` or `whenAllSuccess`. Its combined task completes once every query has ended, whatever the outcome, so the listener needs no separate branch for failures and no exception has to be unpacked just to hide an indicator.

Setting `isRefreshing` to true at the start of `cargar()` covers the opening load and the pull with one line. After a pull the indicator is already on, so the assignment changes nothing there. While it is on, `SwipeRefreshLayout` does not start another refresh gesture, which also closes the overlap without a load number or an extra flag. The visible difference is that the indicator now appears when the screen opens, and that is wanted. `HomeFragment` starts this activity with a plain `Intent`, which needs no change.

Take a pull where the five anime queries answer after 300 ms and the categories after 1200 ms. Under the present lines `isRefreshing` becomes false at 0 ms, before any of the six answers. Under the new lines it stays true past 300 ms and becomes false just after 1200 ms. Now suppose the query on `ESTADOSERIE` fails at 400 ms and the other five succeed at 300 ms. Today the indicator is again gone at 0 ms. With the new lines it goes off just after 400 ms, and the failed row's success listener simply does not run, as now.

Order and lifecycle deserve a check. Each row's success listener is registered before the combined task exists, and listeners added without an executor run on the main thread, so the rows should be handled before the indicator disappears. I do not use the overload that takes an activity, because it removes the listener when the activity stops. Someone who left the screen during a load and came back would then find the indicator still spinning. Without a connection the indicator lasts until Firestore gives up on the server, which is probably some seconds, and that is an honest picture of the wait.

A test should pin down that `isRefreshing` is true right after the screen opens and after a pull, that it stays true while one of the six tasks is pending, and that it turns false once the last one ends. It should include a case where that last task fails, since a success-only solution would hang there. The query filters, their order and the limit of 10 per anime row stay the same.

@@ -4,8 +4,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.welnora.allinuno.Adaptadores.RAnime
 import com.welnora.allinuno.Adaptadores.RAnimeVistos
 import com.welnora.allinuno.Adaptadores.RCategoriaAnime
@@ -28,21 +31,33 @@
         for (fila in listOf(binding.rnuevo, binding.remision, binding.rmasvistos, binding.rpopular, binding.reclatino, binding.categoria)) {
             fila.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         }
-        binding.swipeRefresh.setOnRefreshListener {
-            cargar()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.setOnRefreshListener { cargar() }
         cargar()
     }
 
+    /**
+     * Loads every row. The refresh indicator shows until the last query has ended, whether it
+     * succeeded or failed; while it shows, no second load can be pulled.
+     */
     private fun cargar() {
+        binding.swipeRefresh.isRefreshing = true
         val anime = db.collection("ANIME")
-        fila(anime.orderBy("FECHA", Query.Direction.DESCENDING), binding.rnuevo)
-        fila(anime.whereEqualTo("ESTADOSERIE", "E"), binding.remision)
-        fila(anime.orderBy("VISTAS", Query.Direction.DESCENDING), binding.rmasvistos)
-        fila(anime.orderBy("CALIFICACION", Query.Direction.DESCENDING), binding.rpopular)
-        fila(anime.whereArrayContains("CATEGORIAS", "LATINO"), binding.reclatino)
-        db.collection("CATEGORIAS").whereEqualTo("ESTADO", true).get().addOnSuccessListener { snapshot ->
+        val consultas = listOf(
+            fila(anime.orderBy("FECHA", Query.Direction.DESCENDING), binding.rnuevo),
+            fila(anime.whereEqualTo("ESTADOSERIE", "E"), binding.remision),
+            fila(anime.orderBy("VISTAS", Query.Direction.DESCENDING), binding.rmasvistos),
+            fila(anime.orderBy("CALIFICACION", Query.Direction.DESCENDING), binding.rpopular),
+            fila(anime.whereArrayContains("CATEGORIAS", "LATINO"), binding.reclatino),
+            filaCategorias()
+        )
+        Tasks.whenAllComplete(consultas).addOnCompleteListener {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /** Starts loading the categories and returns the running query. */
+    private fun filaCategorias(): Task<QuerySnapshot> {
+        return db.collection("CATEGORIAS").whereEqualTo("ESTADO", true).get().addOnSuccessListener { snapshot ->
             val categorias = ArrayList<PeliculaOBJ>()
             for (doc in snapshot) {
                 val c = PeliculaOBJ()
@@ -53,8 +68,9 @@
         }
     }
 
-    private fun fila(query: Query, recicler: RecyclerView) {
-        query.limit(10).get().addOnSuccessListener { snapshot ->
+    /** Starts loading one row of anime and returns the running query. */
+    private fun fila(query: Query, recicler: RecyclerView): Task<QuerySnapshot> {
+        return query.limit(10).get().addOnSuccessListener { snapshot ->
             val lista = ArrayList<PeliculaOBJ>()
             for (doc in snapshot) {
                 val p = PeliculaOBJ()
